Updating a remote connection can leave the list in a state the collection will not load back. If the incoming connection's URL belongs to one saved entry and its name to another, the update runs anyway and two entries end up sharing a name. On the next startup the later one is silently dropped. Replacing the currently selected connection also loses the selection.

An update that would duplicate a URL or name should be refused with a visible message. Replacing the selected connection should keep its replacement selected. Entries dropped while loading should be reported.

The collection identifies a connection by either its URL or its name. Both `addIfUnseen` and `updateRemoteConnection` first try `searchByUrl` and fall back to `searchByName`, and both searches compare case-insensitively. Loading goes through `deserialize`, which clears the list and feeds every parsed entry to `addIfUnseen`. So any entry whose URL or name matches an earlier entry is dropped. The invariant the loader enforces is that no two entries share a URL or a name.

`updateRemoteConnection` does not keep that invariant. It picks one match, by URL if possible, removes it and appends the incoming connection. It never checks whether the incoming name, or the URL it ends up carrying, is already used by some other entry.

Here is a concrete case. The list holds A with name "prod" and URL "u1", and B with name "test" and URL "u2". An update arrives with name "test" and URL "u1". `searchByUrl("u1")` finds A, so A is removed and the new connection is added, giving B and the newcomer, both named "test". Nothing complains. The list is probably written out as is through `serialize`. When it is read back on the next start, B is added first and the newcomer's name matches B, so it silently disappears. The user's edit survives for the session and is lost after a restart.

I want the update to refuse when it would create such a duplicate. The alternative the code hints at is to also remove the entry the name matched, treating it as superseded. That would delete a connection the user never asked to touch, only because a name was reused. Refusing is safer. It leaves the list exactly as it was, returns false, which matches the documented meaning of "the list did not change", and tells the user why through `ConnectionView.appendLogView`. I also send it to the class logger, which is declared but currently never used. With the change, the case above returns false, A and B stay as they were, and the view shows "Not updating connection: test (its URL or name is already used by test)".

The check has to use the URL the connection will actually carry. When the incoming URL is null, the existing code copies the old entry's URL onto it. So I first work out that effective URL, check conflicts against it together with the incoming name, and only then set it on the connection. This way a refused update does not leave the caller's object modified. The check skips the entry being replaced, compared by identity, so renaming a connection while keeping its URL, or changing its URL while keeping its name, still works. Empty or null values never count as a conflict, mirroring the searches, which treat them as "no match".

In practice a conflict can only arise when the URL matched one entry and the name matches another. If the name was the match, the incoming URL matched nothing. If the URL was null, the effective URL is the matched entry's own URL, which clashes only if the list already held a duplicate. In that rare state the update is refused too, which I accept, since it stops the list drifting further from what can be reloaded. When nothing matches at all, the plain add branch runs as before and cannot produce a duplicate, so I leave it without a check.

The matching rule is now needed in several places: `addIfUnseen`, `updateRemoteConnection`, and the load loop, which wants to know which earlier entry it collided with. So I move it into a small private helper that returns the URL match or else the name match, and the comment about URL precedence moves with it. `addIfUnseen` keeps exactly its present behaviour, including marking the collection dirty whenever it attempts an add.

The second problem is selection. `setCurrentConnection` flags one entry as last selected and records its index. `updateRemoteConnection` removes the old entry and appends the new one at the end. The new object carries whatever flag the caller gave it, and the recorded index still points at a position that now holds some other entry, unless the base class adjusts it on removal, which it probably does not. Take a list of A and B with A current at index 0. Replacing A with A2 today gives B then A2. Nothing is flagged any more, and the current index most likely still says 0, which is now B.

To fix this I need to know whether the entry being replaced is the current one. The only reliable source for that inside this class is `setCurrentConnection` itself. So I add a private field that remembers the connection it last made current. It is cleared at the start of every call and set only on an identity hit. A null argument, or a connection not in the list, therefore leaves nothing remembered, and I amend the loop comment to say so. During an update, if the replaced entry is the remembered one, I call `setCurrentConnection` with the replacement once it is added. In the example this clears B's flag, flags A2 and records index 1. If the add fails, I call it with null so the index is cleared instead of pointing at a stale position.

The remembered field can go stale if some other code removes an entry through the inherited methods. That is harmless, because an update only compares it with an entry it just found in the list, and a removed object cannot be found. `deserialize` empties the list, so it resets the field as well.

The load side gets the smallest change. Before handing each parsed entry to `addIfUnseen`, I look up its match. If there is one, I count it and log a warning naming the dropped entry, its URL and the earlier entry it collided with, then move on. After the loop a summary with the count is logged. Which entry wins is unchanged: the first occurrence still wins, and the parse still happens before `removeAll`, so malformed input leaves the contents untouched. I keep this to the logger rather than the connection view, because loading probably runs at startup through the reader, before any view exists. The javadoc sentence about ignored entries is extended to say they are reported.

Callers see two differences. `updateRemoteConnection` can now return false and leave the list unchanged when a duplicate would result. And the replacement of the current connection becomes current. `serialize`, the JSON format, and what `deserialize` puts in the list are unchanged, so the reader and writer behave as before.

A test should cover the A/B case: the update returns false, the list still holds A and B, and the incoming object's URL is untouched when it was null. It should check that updating with a new name but the same URL succeeds. It should check that replacing the current connection leaves the replacement flagged and the others unflagged. And it should load JSON with two entries sharing a name and check that only the first is kept.

@@ -28,6 +28,12 @@
   private static ObjectMapper mapper = new ObjectMapper();
 
   /**
+   * The connection most recently made current through setCurrentConnection, or null when none is.
+   * Kept so that replacing that connection can carry the selection over to its replacement.
+   */
+  private RemoteConnection selected;
+
+  /**
    * Constructs an empty connection collection.
    */
   public RemoteConnectionCollection()
@@ -51,13 +57,7 @@
   public boolean addIfUnseen(RemoteConnection conn)
   {
     boolean rc= false;
-    // A URL match takes precedence, so an entry with the same URL is found even when its name
-    // differs. The name is tried only when no URL matches.
-    RemoteConnection old= searchByUrl(conn.getUrl());
-    if (old == null)
-    {
-      old= searchByName(conn.getName());
-    }
+    RemoteConnection old= findMatch(conn);
     if (old == null)
     {
       rc= add(conn);
@@ -68,38 +68,112 @@
   }
 
   /**
-   * Replaces the given connection with an existing connection or adds it if not already known.
+   * Replaces the matching existing connection with the given connection, or adds it if not already
+   * known. An existing connection matches by URL first and by name otherwise.
+   * <P>
+   * The replacement is refused when it would leave two connections sharing a URL or a name, which
+   * happens when the URL of the given connection belongs to one existing entry and its name to
+   * another. Such a list could not be reloaded intact, because loading keeps only the first of
+   * several entries with the same URL or name. If the replaced connection was the current one, the
+   * given connection becomes current in its place.
    * 
    * @param conn the new connection
    * 
    * @return true if the connection list changed
    */
   public boolean updateRemoteConnection(RemoteConnection conn)
+  {
+    RemoteConnection old= findMatch(conn);
+    if (old == null)
+    {
+      ConnectionView.appendLogView("Adding new connection: " + conn.getName(), "info");
+      return add(conn);
+    }
+
+    // An incoming connection without a URL inherits the known one, so later lookups by URL still
+    // find it. The conflict check must see the URL the connection will actually carry.
+    String url= conn.getUrl();
+    if (url == null)
+    {
+      url= old.getUrl();
+    }
+
+    RemoteConnection conflict= findConflict(url, conn.getName(), old);
+    if (conflict != null)
+    {
+      // Refusing leaves both the list and the given connection untouched.
+      logger.warn("Refusing to update connection {}: its URL or name is already used by connection {}",
+        conn.getName(), conflict.getName());
+      ConnectionView.appendLogView("Not updating connection: " + conn.getName()
+        + " (its URL or name is already used by " + conflict.getName() + ")", "info");
+      return false;
+    }
+
+    if (conn.getUrl() == null)
+    {
+      conn.setUrl(url);
+    }
+    boolean wasSelected= (old == selected);
+    remove(old);
+    ConnectionView.appendLogView("Updating connection: " + conn.getName(), "info");
+    boolean rc= add(conn);
+    if (wasSelected)
+    {
+      // Carry the selection over to the replacement so the current index no longer refers to the
+      // removed entry. If the replacement could not be added, nothing is current any more.
+      setCurrentConnection(rc ? conn : null);
+    }
+    return rc;
+  }
+
+  /**
+   * Finds the existing connection that the given connection would replace. A URL match takes
+   * precedence, so an entry with the same URL is found even when its name differs. The name is
+   * tried only when no URL matches.
+   * 
+   * @param conn the connection to match
+   * 
+   * @return null if nothing matches, the matching connection otherwise
+   */
+  private RemoteConnection findMatch(RemoteConnection conn)
   {
     RemoteConnection old= searchByUrl(conn.getUrl());
     if (old == null)
     {
       old= searchByName(conn.getName());
     }
-    boolean rc;
-    if (old == null)
-    {
-      ConnectionView.appendLogView("Adding new connection: " + conn.getName(), "info");
-      rc= add(conn);
-    }
-    else
-    {
-      // An incoming connection without a URL inherits the known one, so later lookups by URL still
-      // find it.
-      if (conn.getUrl() == null)
-      {
-        conn.setUrl(old.getUrl());
-      }
-      remove(old);
-      ConnectionView.appendLogView("Updating connection: " + conn.getName(), "info");
-      rc= add(conn);
-    }
-    return rc;
+    return old;
+  }
+
+  /**
+   * Finds a connection other than the one being replaced that already uses the given URL or name,
+   * compared case-insensitively as the searches do. Null or empty values never conflict.
+   * 
+   * @param url the URL the replacement will carry
+   * @param name the name the replacement will carry
+   * @param replaced the connection being replaced, which never counts as a conflict
+   * 
+   * @return null if no other connection shares the URL or name, the first one that does otherwise
+   */
+  private RemoteConnection findConflict(String url, String name, RemoteConnection replaced)
+  {
+    boolean checkUrl= (url != null) && (url.length() != 0);
+    boolean checkName= (name != null) && (name.length() != 0);
+
+    int n= size();
+    for (int i= 0; i < n; i++)
+    {
+      RemoteConnection c= get(i);
+      if (c == replaced)
+      {
+        continue;
+      }
+      if ((checkUrl && url.equalsIgnoreCase(c.getUrl())) || (checkName && name.equalsIgnoreCase(c.getName())))
+      {
+        return c;
+      }
+    }
+    return null;
   }
 
   /**
@@ -162,6 +236,8 @@
    */
   public void setCurrentConnection(RemoteConnection conn)
   {
+    // Forget the previous current connection; the loop below remembers the new one if it is found.
+    selected= null;
     if (conn == null)
     {
       // A null connection clears the current index. The loop below then clears every selection
@@ -173,13 +249,14 @@
     {
       RemoteConnection c= get(i);
       // Every flag is cleared before the identity match sets one, so at most one connection ends
-      // up selected. If the connection is not in the list, all flags are cleared and the current
-      // index is left unchanged.
+      // up selected. If the connection is not in the list, all flags are cleared, the current
+      // index is left unchanged and no connection is remembered as current.
       c.setLastSelected(false);
       if (c == conn)
       {
         c.setLastSelected(true);
         setCurrentIndex(i);
+        selected= c;
       }
     }
   }
@@ -208,7 +285,7 @@
 
   /**
    * Replaces the contents of the collection with the connections represented by the given JSON
-   * string. Connections whose URL or name was already added are ignored.
+   * string. Connections whose URL or name was already added are ignored and reported in the log.
    * 
    * @param json the JSON connection data
    * 
@@ -223,12 +300,26 @@
     RemoteConnection[] conns= mapper.readValue(json, RemoteConnection[].class);
 
     removeAll();
+    selected= null;
+    int dropped= 0;
     for (int i= 0; i < conns.length; i++)
     {
       // Entries in the input that repeat an earlier URL or name are dropped, so the first
-      // occurrence wins.
+      // occurrence wins. Each dropped entry is logged so it does not vanish unnoticed.
+      RemoteConnection earlier= findMatch(conns[i]);
+      if (earlier != null)
+      {
+        dropped++;
+        logger.warn("Ignoring connection {} ({}): its URL or name is already used by connection {}",
+          conns[i].getName(), conns[i].getUrl(), earlier.getName());
+        continue;
+      }
       addIfUnseen(conns[i]);
     }
+    if (dropped > 0)
+    {
+      logger.warn("Ignored {} duplicate connection(s) while loading", dropped);
+    }
   }
 
 }
